The scaffold content lambda has a constructor that takes a changed mask and a composable content function, and it marks the instance as kind 12. Invoking such an instance throws "case 12 not written" instead of running the content. Any scope restarted through it crashes on recomposition. Kind 12 should behave like the other restart kinds: re-enter the captured content function with the caller's changed mask handed back and the force bit set. Callers should also be able to build it without passing a meaningless middle argument. Every other kind must behave exactly as it does today.

Today the class is a small dispatcher. Each instance carries a `kind`, an int called `changed` and one captured object, and `invoke` switches on the kind. Kinds 5, 6, 9 and 10 are restart entries. Each casts the captured object, calls a fragment method or a composable function with the composer, and passes `ComposerUtils.updateChangedFlags(value | 1)` as the changed mask. Kinds 2 and 11 draw content directly and apply the skip bits themselves. Any other kind falls through to `default`, which throws `IllegalStateException` with the text "case " plus the kind plus " not written".

The first constructor, `(int changed, int ignored, Function2 function2)`, hard-codes `kind = 12`, stores the int as `changed` and keeps the Function2 as `captured`. That is the usual shape of a restart entry: a content function and the changed mask it was first called with. There is no `case 12` in the switch, so every such instance reaches `default`. The comment there even lists 12 among the kinds no site builds. So the class offers a constructor whose only result is an object that throws when it is used.

In a restart entry the failure does not show at the place that made the object. It shows later, when the runtime recomposes the scope and calls `invoke(composer, changed)`. By then the stack shows only the composer, and the message "case 12 not written" says nothing about which content was being restarted. That is a real gap in what the class promises, so filling it is the natural next step for this file.

What kind 12 should do follows from the pattern the other restart kinds already set. Kind 9 passes a `ComposableLambda` to `CoordinateInputKt.PaddedContainer`, and kind 10 passes a `Function0` to `ComponentsKt.CloseButton`. In both cases the composer comes from the first argument, the second argument is only unboxed through `((Integer) obj2).getClass()`, and the stored mask goes back through `updateChangedFlags(value | 1)`. For kind 12 the captured object is the content function itself, so the restart just calls `content.invoke(composer, ComposerUtils.updateChangedFlags(value | 1))` and returns `unit`. `Function2` is already imported and `ComposerUtils` is already used this way, so nothing new is needed.

I considered treating kind 12 like kinds 2 and 11 instead: read the low two bits of the incoming int, call `ComposerUtils.shouldExecute`, and skip to the group end when nothing changed. That would be wrong for a restart entry. The incoming int here is the recomposer's own argument, not the content's changed mask. The restarted function does its own skip check from the mask it is handed, just as `setFilterFragment.Stats` and `CloseButton` do for kinds 5 and 10. Checking twice could skip content that asked to be forced.

I also considered reading the middle constructor argument and passing it as a second mask. The constructor's own doc says it is not stored. The class has exactly one int field besides `kind`, and for the restart kinds that field is the changed mask. Starting to use the ignored value would mean a new field and a guess about what callers put there, so I leave it ignored.

That middle argument is still awkward for anyone who wants to build kind 12 on purpose: they must pass an int that has no effect. I will add a two-argument constructor taking the content function and the changed mask, and delegate it to the existing three-argument one with 0 in the ignored slot. The existing constructor keeps its signature and behaviour, so nothing that calls it today changes.

Overload resolution needs checking. The new `(Function2, int)` constructor sits beside `(int, State)`, and the argument order and types differ, so no call matches both. It also cannot be confused with `(Object, int, int)` or `(int, int, Function2)`, which take three arguments.

Two examples make the difference concrete. Take an instance built with changed 4 and some content function, invoked with a composer and an incoming int of 0. Today the switch finds no case 12 and throws "case 12 not written". After the change it calls the content with that same composer and `updateChangedFlags(5)`, because 4 | 1 is 5, and returns `Unit.INSTANCE`. With changed 1, `value | 1` stays 1, so the content receives `updateChangedFlags(1)`. Setting the bit twice is harmless, which matches how kinds 5, 6, 9 and 10 treat their masks.

The other kinds do not move. Kind 9, built by the updateScope call in `CoordinateInputKt` with the content, the changed mask and 9, still reaches its own case. Kind 2, built in `PanelContentComposable` with the secondary action, the padding value and 2, still draws the aligned label. The pending scaffold-effects code builds kind 0, and that still reaches `default` and throws with the same message. Only the set of kinds that reach `default` shrinks by one.

Two comments become false and need correcting. The class header says kinds 5, 6, 9 and 10 pass the mask back with bit 0 set and that invoke re-enters a fragment or composable function. It must now name kind 12 and the content lambda as well. The comment in `default` lists 12 among the kinds built by no site. It must drop 12 and keep 0, 1, 3, 4, 7 and 8 together with its pointer to where their lines are kept. I also extend the doc on the three-argument constructor to say what the instance does when invoked. The doc on the `changed` field already says it is either the mask handed back to a restarted function or a value for kinds 2 and 11, and that stays true.

For edge cases: a null `captured` would fail at the `invoke` call with a NullPointerException, the same way a null fragment would in kind 5. I add no special guard for it, because none of the sibling branches have one. A second argument that is not an Integer fails at the cast, again like the siblings. The content's return value is ignored and `unit` is returned, which is what a restart scope expects.

A test should build kind 12 through both constructors with a recording Function2. For changed values 0 and 4, it should check that the recorder receives the same composer object and exactly `updateChangedFlags(1)` and `updateChangedFlags(5)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that instances built with the three-argument and two-argument constructors have kind 12 and equal `changed` values. Finally, it should pin that kind 0 still throws `IllegalStateException` with the message "case 0 not written", so the default path is known to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Restartable composable body dispatched on kind: each instance captures one object plus an int,
- * and invoke(composer, changedBits) either draws content from them or re-enters a fragment or
- * composable function. Kinds 2 and 11 read the int as data, a text alignment code or a plural
- * count, and apply the composer's skip bits themselves. Kinds 5, 6, 9 and 10 treat it as the
- * caller's changed mask and pass it back with bit 0 set. A kind with no branch throws
- * IllegalStateException when invoked.
+ * and invoke(composer, changedBits) either draws content from them or re-enters a fragment, a
+ * composable function or a captured content lambda. Kinds 2 and 11 read the int as data, a text
+ * alignment code or a plural count, and apply the composer's skip bits themselves. Kinds 5, 6, 9,
+ * 10 and 12 treat it as the caller's changed mask and pass it back with bit 0 set. A kind with no
+ * branch throws IllegalStateException when invoked.
  */
 package app.settings.ui;
 
@@ -57,12 +57,20 @@
     public final int changed;
 
     /**
-     * The middle argument is not stored.
+     * Kind 12: on invoke, function2 is re-entered with the composer and changed passed back with
+     * bit 0 set. The middle argument is not stored.
      */
     public ScaffoldContentLambda(int changed, int ignored, Function2 function2) {
         this.kind = 12;
         this.changed = changed;
         this.captured = function2;
+    }
+
+    /**
+     * Kind 12 without the unused middle argument: restarts content with changed handed back.
+     */
+    public ScaffoldContentLambda(Function2 content, int changed) {
+        this(changed, 0, content);
     }
 
     public ScaffoldContentLambda(Object obj, int changed, int kind) {
@@ -192,8 +200,17 @@
                 }
                 return unit;
             }
+            case 12: {
+                // Restart of a captured content lambda: like kinds 9 and 10, the incoming int is
+                // only unboxed, and the content applies its own skip logic to the mask it gets.
+                Function2 content = (Function2) captured;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                content.invoke(composer, ComposerUtils.updateChangedFlags(value | 1));
+                return unit;
+            }
             default:
-                // Kinds 0, 1, 3, 4, 7, 8 and 12 are built by no site; their first-commit lines
+                // Kinds 0, 1, 3, 4, 7 and 8 are built by no site; their first-commit lines
                 // stand in ScaffoldContentLambdaUnbuiltCases.
                 throw new IllegalStateException("case " + kind + " not written");
         }
